The feed can say which playout entry is playing now, but nothing tells a screen what plays next. For schedule (EPG) entries the server's next-entry section already covers this. For playout entries, the processing pass already works out when the nearest upcoming start is, so it can schedule its recheck, and then discards the entry itself. Callers need to be able to ask for the next playout entry and how long remains until it starts. Both must be measured on the same delayed clock as the current entry, so an "up next" line agrees with what the listener hears.

processPlayoutItems walks playoutItems, which updateLists has sorted newest start first. It compares each entry against `now`, which is wall-clock time minus latestOffset. Every entry whose start is still ahead of `now` overwrites soonestFutureStartTime. Future entries come before past ones in that order, so the last one overwritten before the scan finds a current entry, or runs out, is the nearest upcoming start. The method uses that number only to work out how long to wait before the next check. The entry that carries it is never recorded, so no caller can learn what comes next.

EPG entries have some cover already. getEpgItemNextAttribute reads the last epgItem the server put under epgDataNext. Playout has no such section, so the only place the "next" answer exists is inside this scan. That is why I keep the change to playout. A second EPG mechanism alongside the server-supplied one would give two answers that could disagree.

I record the entry at the point where soonestFutureStartTime is set. A field nextPlayoutItem is reset to null at the start of each running pass and assigned together with soonestFutureStartTime. Because of the sort order, the value left at the end matches soonestFutureStartTime exactly. This holds both when the scan returns early on a current entry and when it falls through to the no-current branch. Nothing else in the scan has to change, and no further bookkeeping is needed at the two exits.

I could compute the next entry on demand in a getter instead, scanning the list again. That would copy the scan's ordering assumption into a second place and could disagree with the pass that last notified observers. Keeping it beside soonestFutureStartTime means the next entry and the recheck delay always come from the same pass. I do not notify observers about the next entry. They receive PlayoutItem and EPGItem objects as "current" values today, and an extra notification carrying an upcoming item would look like a track change to them.

Two accessors follow from this. getNextPlayoutItem returns the field. getTimeUntilNextPlayoutItem returns the time left on the same delayed clock, which is the current time minus latestOffset, clamped at 0. It returns -1 when there is no next entry, which mirrors how soonestFutureStartTime uses -1. Both are synchronized. processPlayoutItems is synchronized and may run from a parse as well as from the handler, so a reader should not see the field half way through a pass, after the reset and before the assignment.

Take entries sorted as starts 300, 200 and 100, the last lasting 120 so it ends at 220, with `now` at 150. Today the pass makes the 100 entry current and schedules a recheck after 50, and the 200 entry is lost. After the change, nextPlayoutItem is the 200 entry and getTimeUntilNextPlayoutItem gives 50. Now take only past entries, starts 100 and 50, with `now` at 400. No entry is current and none is ahead, so nextPlayoutItem is null and the time method returns -1. The 10000 ms fallback recheck is unchanged.

Some edge cases need care. An entry starting exactly at `now` is neither current nor future under the strict comparisons, so it is not the next entry either. When feedRunning is false, the pass does nothing and the field keeps its last value, which I state in the method comment, since the current entry behaves the same way. If a null entry cuts the scan short, the field holds the soonest start among the entries seen so far, which again matches soonestFutureStartTime. When playout data is disabled, processLists never runs the pass, so the field stays null. The method comment also has to say that the next entry is now kept, because as it stands it only speaks of the current entry and the recheck.

A test should pin down the first example: a feed running with three sorted entries and a fixed offset must give the 200 entry as next, and a non-negative wait that never exceeds the gap to its start. It should also check that the next entry clears to null, and the wait returns -1, once every entry lies in the past. Finally, it should confirm that observers are still notified only of current-entry changes.

@@ -79,6 +79,11 @@
 	
 	private PlayoutItem currentPlayoutItem;
 	private EPGItem currentEPGItem;
+	/**
+	 * Playout entry with the nearest upcoming start on the delayed clock, as found by the last
+	 * running processPlayoutItems pass; null when nothing is upcoming.
+	 */
+	private PlayoutItem nextPlayoutItem;
 	
 	private boolean playoutDataEnabled = true;
 	private boolean epgDataEnabled = true;
@@ -282,8 +287,9 @@
 	 * Relies on updateLists having sorted the list with the newest start first. Each future entry
 	 * met during the walk starts earlier than the one before, so soonestFutureStartTime ends as
 	 * the nearest upcoming start. The first entry whose window (time, time + duration) strictly
-	 * contains now becomes current. While feedRunning is false nothing runs or is rescheduled, and
-	 * the polling chain ends.
+	 * contains now becomes current. The future entry holding soonestFutureStartTime is kept as the
+	 * next entry; observers are not notified of it. While feedRunning is false nothing runs or is
+	 * rescheduled, the next entry keeps its last value, and the polling chain ends.
 	 */
 	public synchronized void processPlayoutItems() {
 		
@@ -291,6 +297,10 @@
 		long now = new Date().getTime() - latestOffset;
 		
 		if (feedRunning) {
+			// Rebuilt on every pass; stays null if no entry ahead of now is met before the scan
+			// stops.
+			nextPlayoutItem = null;
+			
 			for (int i=0;i<playoutItems.size();i++) {
 	
 				PlayoutItem playoutItem = (PlayoutItem) playoutItems.get(i);
@@ -334,6 +344,7 @@
 				
 				if (now < playoutItem.time) {
 					soonestFutureStartTime = playoutItem.time;
+					nextPlayoutItem = playoutItem;
 				}
 			}
 			
@@ -504,4 +515,25 @@
 	public PlayoutItem getCurrentPlayoutItem() {
 		return currentPlayoutItem;
 	}
+	
+	/**
+	 * Returns the playout entry due to start next, or null when the last pass found none; the
+	 * feed's epgDataNext section plays this role for EPG entries.
+	 */
+	public synchronized PlayoutItem getNextPlayoutItem() {
+		return nextPlayoutItem;
+	}
+	
+	/**
+	 * Milliseconds on the delayed clock until the next playout entry starts, or -1 when there is
+	 * none; otherwise never negative.
+	 */
+	public synchronized long getTimeUntilNextPlayoutItem() {
+		if (nextPlayoutItem == null) {
+			return -1;
+		}
+		
+		long now = new Date().getTime() - latestOffset;
+		return Math.max(0, nextPlayoutItem.time - now);
+	}
 }
